When the account-switch dialog cannot be built properly, the failure says little about the cause. If its layout lacks the title or message view, construction succeeds and a caller crashes later with a bare null pointer. A missing or wrongly typed button fails in construction without naming the view.

Any missing or mistyped view should stop construction with an IllegalStateException naming the layout, the view id and the expected type. A context that is not an Activity should still give a ClassCastException, but before any dialog setup and with a message saying what the dialog needs and what it got.

The dialog depends on two things it never checks explicitly: that the context is an Activity, and that x7_small_account_dialog contains four views of the right types. When either assumption is wrong, the resulting exception comes from whichever line happens to trip first, and the person reading it has to work backwards to the cause.

The views are the worse case. initView looks up title, message, cancel and ensure and casts each result. A cast of null succeeds, so a missing view is simply stored as null. For the two buttons this surfaces a few lines later, when setOnClickListener is called on null. For title and message nothing in initView touches them afterwards, so the constructor returns a dialog that looks healthy.

The failure then lands in somebody else's code. ForgetPasswordActivitySDK, for instance, calls getMessage().setText right after creating the dialog, and MarketJumpHelper does the same with getTitile(). A null pointer there points at the caller, although the layout is at fault. That the ids compile does not rule this out: an id exists in R as soon as any layout declares it, and a layout variant or an app that overrides the library's layout by name can leave a view out.

Take a layout without tv_switch_account_hint. Under the present lines message becomes null, the constructor finishes, and the first getMessage().setText throws a NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "x7_small_account_dialog has no view with id tv_switch_account_hint, expected a TextView". That names the resource to open and what to put in it.

A wrong type deserves the same treatment. If btn_sure_for_switch_account is declared as a plain TextView, the (Button) cast throws a ClassCastException today that mentions two widget classes but not the id. The new message is "view btn_sure_for_switch_account in x7_small_account_dialog is a android.widget.TextView, expected a Button". I use the isInstance check rather than comparing classes, so subclasses of TextView or Button keep passing, as they do with the casts.

The context problem is milder, since the runtime's own cast error does name both classes. What bothers me is the order: the cast runs after the superclass constructor, so the base class has already worked with an unsuitable context, and if it probably relies on an Activity itself, its failure would come first. I want the check evaluated as the argument to super, which is the only place a constructor can do it before the parent runs. That means the helper has to be static.

For an Application context the present lines call super and then fail on the cast. With the new lines checkActivityContext throws first, with "TransitionDialogSDK needs an Activity context, but got android.app.Application". I keep ClassCastException as the type, because that is what the cast gives now and anyone catching it should still be served. The helper returns Context rather than Activity, so the same superclass constructors are chosen as before, and the existing casts stay valid.

I considered unwrapping a ContextWrapper to find an Activity inside it. That would make the dialog accept contexts it refuses today, which is a feature and not clearer reporting, and the base class may have its own expectations about what it receives. I also let a null context through to super unchanged: the cast accepts null at present, so whatever the superclass does with it remains its decision.

For the views, the platform's requireViewById is the obvious candidate, but it needs API 28 and an SDK embedded in other apps probably supports older devices. It also says nothing about the layout or the expected type. A small private generic method that takes the id and the class covers both checks and removes the repeated casts. Giving up quietly, by skipping listeners on null buttons, would be worse: the user would get a dialog whose buttons do nothing.

The message needs a readable id, so I ask the resources for the entry name. That lookup can itself throw Resources.NotFoundException for an unknown id, which would hide the real problem behind a second one. In that case I fall back to the hexadecimal number. The lookup happens only on the failure path, so a correct layout pays nothing for it.

One consequence is deliberate: a layout without a title or message now fails at construction even if the particular caller never uses that view. All four are public fields with getters that callers use without checking, so a partially built dialog is a trap. PhoneBindDialog calls super.initView() and then getEnsure(), so it gets the same guarantee before its own code continues. With a complete layout, the fields hold the same views and the listeners are attached as before.

A test should pin the type and message for each case: an application context, a layout missing the hint view, a layout missing a button, and a button id on a TextView. It should also confirm that an Activity context with the normal layout fills all four fields, and that each of the three constructors rejects a non-Activity context. The comments that describe the cast and the lookups need to follow, since they would otherwise describe the old point of failure.

@@ -3,12 +3,15 @@
  * casts the context to Activity and then builds the view at once, so callers can change the texts
  * and buttons through the getters right after construction. Cancel always dismisses the dialog.
  * Ensure goes through clickForSure, which a subclass can override to add its own action.
+ * A context that is not an Activity, or a layout without one of the four views, makes the
+ * constructor fail with a message that names what is wrong.
  */
 package com.weldania.smsdk.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,37 +51,50 @@
     private Activity activity;
 
     public TransitionDialogSDK(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        // The cast throws ClassCastException if the context is not an Activity, so the dialog can
-        // only be created from an Activity context.
+        // The check runs before the superclass constructor and throws ClassCastException if the
+        // context is not an Activity, so the dialog can only be created from an Activity context.
+        super(checkActivityContext(context), cancelable, cancelListener);
         activity = (Activity) context;
         initView();
     }
 
     public TransitionDialogSDK(Context context, int theme) {
-        super(context, theme);
+        super(checkActivityContext(context), theme);
         activity = (Activity) context;
         initView();
     }
 
     public TransitionDialogSDK(Context context) {
-        super(context);
+        super(checkActivityContext(context));
         activity = (Activity) context;
         initView();
     }
 
     /**
-     * Sets the content view before the findViewById calls, because those lookups need the view to
+     * Returns the context unchanged, or throws ClassCastException if it is not an Activity. Null
+     * is left for the superclass to deal with.
+     */
+    private static Context checkActivityContext(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("TransitionDialogSDK needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
+    /**
+     * Sets the content view before the requireView calls, because those lookups need the view to
      * exist. Both buttons use this dialog as their listener, and onClick tells them apart.
+     * Throws IllegalStateException if the layout lacks one of the views or has it as another type.
      */
     public void initView() {
         setContentView(R.layout.x7_small_account_dialog);
-        title = (TextView) findViewById(R.id.tv_switch_account_title);
-        message = (TextView) findViewById(R.id.tv_switch_account_hint);
+        title = requireView(R.id.tv_switch_account_title, TextView.class);
+        message = requireView(R.id.tv_switch_account_hint, TextView.class);
 
 
-        cancel = (Button) findViewById(R.id.btn_cancel_for_switch_account);
-        ensure = (Button) findViewById(R.id.btn_sure_for_switch_account);
+        cancel = requireView(R.id.btn_cancel_for_switch_account, Button.class);
+        ensure = requireView(R.id.btn_sure_for_switch_account, Button.class);
         cancel.setOnClickListener(this);
         ensure.setOnClickListener(this);
     }
@@ -97,6 +113,35 @@
 
 
     /**
+     * Finds a view of the dialog layout and checks its type, so that a faulty layout is reported
+     * here and not by the first caller that uses the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("x7_small_account_dialog has no view with id "
+                    + describeId(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + describeId(id)
+                    + " in x7_small_account_dialog is a " + found.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value if the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * By default this only dismisses the dialog. An override replaces that unless it calls super.
      */
     public void clickForSure() {
